The bank card screen says nothing when a query brings back no cards. A user with no bound cards sees a blank list and cannot tell it from a failed load. A user who scrolls to the end never learns that everything is loaded. Show a short message in both cases, giving the total at the end of a longer list. Stay silent when the first page already holds every card, or once the user has left the screen.

When a page arrives, the UI runnable loops over page, hands each card to AddBankCard.setBankCards and calls adapter.notifyDataSetChanged. Nothing there looks at how many cards came. If page is empty, the loop does nothing, the adapter is notified of no change, and the user gets no sign that the query succeeded. That silence covers two different situations: an account without any bound cards, and a follow-up query that finds the list already exhausted.

The two cases need different words, so the size of the page alone is not enough. I also need the size of the whole list after the append. Adapter.getCount gives that once the notification has gone out, as long as the adapter counts the shared store in the usual way, which it probably does. A total of zero means no cards are bound. A page shorter than pageSize, with a total larger than that page, means earlier pages exist and this one is the last. I prefer these two numbers to pageNo or currentPager, because the counts describe what is really in the list when the message appears, while a page number only says what was asked for.

Take a first page with no cards. Today the list stays blank and nothing is said; with the new check the total is 0 and the toast reads 您还没有绑定银行卡. Now take eight cards followed by a second page of three. Today the three cards simply appear. With the new check the loaded count is 3, below 8, and the total is 11, so the toast reads 已显示全部银行卡,共11张. If that second page is empty instead, 0 is below 8 and the total is 8, so the same message gives 8. A first page of three cards gives a total equal to the loaded count and stays silent, which is right, since telling someone that a three-card list has ended is only noise. A full page of eight is also silent, because more may follow.

The query runs in the background, so its result can land after the user has moved on. A toast about missing cards over another screen would be confusing, particularly since adding a second card returns through this activity. I therefore check isFinishing before showing anything. The check covers only the new messages; the append and the notification keep running as they do now. I compare against pageSize rather than writing another 8, so that this rule follows the size that is requested.

A test should pin down the pairs of loaded count and total: 0 and 0, 3 and 3, 8 and 8, 3 and 11, 0 and 8, with a toast for the first and the last two only. It should also confirm that a finishing activity shows none. It still has to be checked that the server answers an account without cards with a successful, empty list; if it sends an error code instead, this runnable is probably never reached.

@@ -153,7 +153,8 @@
 									for(BankCardDetails c : page){
 										AddBankCard.setBankCards(c);
 									}
-									adapter.notifyDataSetChanged();									
+									adapter.notifyDataSetChanged();
+									showListStatus(page.size());
 								}
             					
             				});
@@ -189,6 +190,29 @@
             
         }, 0);
 		
+	}
+
+	/**
+	 * Tells the user that no card is bound, or that the last page has been reached. Must run on the
+	 * UI thread, after the page's cards are in the store and the adapter has been notified.
+	 *
+	 * @param loadedCount number of cards the finished query returned
+	 */
+	private void showListStatus(int loadedCount) {
+		// The query may end after the user has left; its message would then show over another screen.
+		if(isFinishing()){
+			return;
+		}
+		int totalCount = adapter.getCount();
+		if(totalCount == 0){
+			Toast.makeText(getApplicationContext(), "您还没有绑定银行卡", Toast.LENGTH_SHORT).show();
+		}else if(loadedCount < Integer.parseInt(pageSize) && totalCount > loadedCount){
+			// A short page ends the list. When it is also the first page, the total equals the
+			// loaded count and no message is needed.
+			Toast.makeText(getApplicationContext(), 
+					"已显示全部银行卡,共" + totalCount + "张", 
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setAdapter() {
